A vessel's charter terms are spread over loose properties: a contract flag, the charterer's name, a period count with a separate unit, and an amount with a separate currency. Nothing says whether they belong together. Code that needs to know whether a vessel's charter is fully described has to repeat the same null and blank checks. Those copies may disagree, for example on whether a zero period counts. The vessel type should offer one shared, read-only way to ask whether the charter period, the amount and the charter as a whole are fully given.

The interface today is a flat list of getter and setter pairs. The charter part of it is the awkward bit. A charter is described by getVesselCharterContract, getVesselChartererName, getVesselCharterPeriod with getVesselCharterPeriodUnit, and getVesselCharterAmt with getVesselCharterCurrency. The comment on the period even says outright that nothing checks that the count and its unit are set together. The amount is a boxed Double whose currency lives in a separate String, unlike the trade-in Amounts. So "is there a usable charter amount" is a question about two properties, and the type never answers it.

The result is that any screen, validation or report that cares about charter terms must decide on its own what "given" means. Does a blank unit count? Does a period of 0? Does an amount without a currency? Each caller that writes this logic can answer differently. I want one answer that lives next to the properties it is about.

The most obvious route the file suggests is to declare new abstract methods such as a boolean for "charter period is set". That would break OBVessel, which implements this interface directly, and it would push the same logic into every implementation. Java 8 default methods would avoid that. But this code base, with its OB and EB bean naming, is probably built at an older language level, and that still has to be checked. I would rather not make the interface depend on it.

A static nested class inside the interface works at any language level. It adds no obligations for implementers, and it can read only through the getters the interface already declares. So I add a final nested class, CharterTerms, with a private constructor and three static checks: hasPeriod, hasAmount and isComplete.

The rules are these. A String counts as present when it is not null and not only whitespace, tested with trim().length() > 0 so nothing newer than the oldest String API is needed. hasPeriod requires getVesselCharterPeriod() to be greater than 0 and the unit to be present. The period is a primitive int, so 0 is the only way to say "not given", and negatives make no sense as a count. OBVessel probably reports 0 for an unset period, as it does for the build year. hasAmount requires getVesselCharterAmt() to be non-null and the currency to be present. I deliberately let a zero amount count as present, because null is the marker for "unknown" on the boxed Double and 0.0 is a real value. isComplete requires the contract flag, a present charterer name, and both of the other checks. The rate unit, its OTH companion and the remarks are left out. The interface gives no rule for how the rate unit and its OTH field relate, and I do not want to guess at stored codes.

Some examples. Take a vessel whose period is 6 and whose unit is null. Today a caller has no shared check and would have to write one. With the new class, hasPeriod returns false. Set the unit to a non-blank string and it returns true. Set the unit to three spaces and it stays false. Take a charter amount of 12000.0 with a null currency: hasAmount is false. With a non-blank currency it becomes true. A vessel with all of that but getVesselCharterContract() returning false gets false from isComplete, whatever the other properties hold.

Passing a null vessel throws a NullPointerException on the first getter call. I leave that as it is. Every check is about a vessel, and a null vessel is a caller bug rather than "no charter". The checks never call a setter, so a vessel passed to them is never changed, and the round trip through EBVesselBean is untouched. No stored column, setting or existing method changes, so OBVessel and EBVesselBean compile and behave as they do today.

Several comments need updating so they stay true. The period comment's claim that nothing checks the pair becomes a note that the setters do not check it but CharterTerms.hasPeriod reports it. The amount comment now points to the currency getter and to hasAmount, and says that zero counts as present. The contract comment says that isComplete treats a missing flag as no complete charter. The interface's own javadoc mentions that the read-only checks exist, so a reader finds them from the top.

A test should pin down each boundary on a plain OBVessel. hasPeriod should be false for periods 0 and -1 even with a unit, and false for a positive period with a null, empty or whitespace unit. hasAmount should be false for a null amount with a currency, true for 0.0 with a currency, and false for a non-null amount with a blank currency. isComplete should flip to false when any one of flag, name, period or amount is removed. It should stay true when the rate unit and remarks are null.

@@ -15,6 +15,7 @@
 
 /**
  * The fields of a specifically charged vessel; the asset based charge fields are those of IChargeCommon.
+ * CharterTerms offers read-only checks of whether the charter fields are given together.
  */
 public interface IVessel extends IChargeCommon {
 
@@ -155,7 +156,8 @@
 
     /**
      * Named get rather than is; EBVesselBean keeps this value as a String flag and converts it on
-     * both sides of the copy.
+     * both sides of the copy. CharterTerms.isComplete treats a vessel without this flag as having
+     * no complete charter, whatever the other charter properties hold.
      */
     public boolean getVesselCharterContract();
 
@@ -166,8 +168,8 @@
     public void setVesselChartererName(String vesselChartererName);
 
     /**
-     * A plain count, with its unit in a separate String property; nothing here checks that the two
-     * are set together.
+     * A plain count, with its unit in a separate String property; the setters do not check that
+     * the two are set together, but CharterTerms.hasPeriod reports whether both are present.
      */
     public int getVesselCharterPeriod();
 
@@ -179,7 +181,8 @@
 
     /**
      * Boxed, so null is allowed; unlike the trade-in figures, the value itself carries no
-     * currency.
+     * currency, which sits in getVesselCharterCurrency. CharterTerms.hasAmount reports whether
+     * both are present; a zero amount still counts as present.
      */
     public Double getVesselCharterAmt();
 
@@ -200,4 +203,46 @@
     public String getVesselCharterRemarks();
 
     public void setVesselCharterRemarks(String vesselCharterRemarks);
+
+    /**
+     * Read-only checks on the charter properties of a vessel. They only read through the getters
+     * above, so they work for any implementation, and they change nothing on the vessel. A
+     * String counts as present when it is not null and not only whitespace.
+     */
+    public static final class CharterTerms {
+
+        private CharterTerms() {
+        }
+
+        /**
+         * True when the charter period is a positive count and its unit is present.
+         */
+        public static boolean hasPeriod(IVessel vessel) {
+            return vessel.getVesselCharterPeriod() > 0
+                    && isPresent(vessel.getVesselCharterPeriodUnit());
+        }
+
+        /**
+         * True when the charter amount is not null and its currency is present.
+         */
+        public static boolean hasAmount(IVessel vessel) {
+            return vessel.getVesselCharterAmt() != null
+                    && isPresent(vessel.getVesselCharterCurrency());
+        }
+
+        /**
+         * True when the vessel is under a charter contract, the charterer is named, and both
+         * the period and the amount are fully given. The rate unit and remarks are not checked.
+         */
+        public static boolean isComplete(IVessel vessel) {
+            return vessel.getVesselCharterContract()
+                    && isPresent(vessel.getVesselChartererName())
+                    && hasPeriod(vessel)
+                    && hasAmount(vessel);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
